The Name list editor lets users add entries that differ from an existing one only in letter case. In a selected-columns or grouping list, "Amount" and "amount" usually mean the same thing, yet both can be inserted. The default duplicate check also compares the object as passed in, so a typed string is probably never seen as equal to a Name already in the list. Callers should be able to opt into a duplicate check that compares entry text without regard to case. Existing callers must keep today's behaviour unchanged.

The model decides whether a new master-column value may be inserted in `isMasterColumnValueInsertable`. It first converts the object with `convert`, rejecting anything that becomes `Name.NIL`. Then it returns `!getList().contains(addObject)`. The comment above that line already admits the odd part: the lookup uses the object as passed in, not the converted Name. The list holds Names. If the editor hands over a plain string, `contains` compares a String against Name entries and probably never matches. Nothing in the check takes letter case into account either.

For the places that build this model, such as column selections for CSV output, grouping columns in an aggregation, or the column list for duplicate removal, names that differ only in case are very likely the same column. A list can still end up with both "Amount" and "amount". I want an opt-in mode in which the duplicate check compares the text of the converted Name with the text of every entry, ignoring case.

I keep the existing five-argument constructor with its signature and behaviour. It now delegates to a new six-argument constructor and passes `false` for a new `ignoreCaseForDuplicates` flag. All current call sites use the five-argument form, so they compile unchanged and keep the raw-object `contains` check. The flag is a final field set only in the constructor, because the rule belongs to the model's configuration and should not change while the editor is open.

Inside `isMasterColumnValueInsertable`, I store the converted Name in a local so `convert` still runs only once, as before. The NIL rejection comes first and is unchanged. If the flag is set, the method returns `!containsIgnoringCase(converted)`. Otherwise it falls through to the old `contains(addObject)` line. I also reword the comment above that line, because it now describes only the default path.

The new private helper takes the Name's `toString()` text and walks `getList()`. It returns true when any non-null entry's `toString()` equals that text under `equalsIgnoreCase`. I type the loop variable as `Object` so the helper relies only on `getList()` being iterable, which follows from `contains` already being called on it. Both sides go through `toString()`, so the comparison works whether an entry is a Name or something else. It also matches how `convert` already treats non-Data objects, which it parses from their `toString()` form. The comparison probably relies on a Name's `toString()` giving back its plain text, since `tryValueOf` accepts exactly that form. That still needs checking against the Name type. I also considered reusing `convert` on each entry. I decided against it, because a Data entry would go through `Name.TYPE.convert` for every row on every keystroke check, and comparing text is enough here.

Example: the list holds the Name "Amount" and the user enters the string "amount". Today `convert` yields a non-NIL Name, `contains("amount")` finds no equal element, and the method returns true, so the entry is accepted. With the flag set, "amount".equalsIgnoreCase("Amount") is true and the method returns false. Entering the string "Amount" against the same list gives the same results: it is accepted today on the default path, because of the String-versus-Name lookup, and rejected with the flag.

Edge cases: an input that fails to parse still becomes `Name.NIL` and is rejected before the flag is consulted, so the order of the checks is unchanged. Null entries in the list are skipped instead of throwing. With the flag off, every result matches today's code exactly. That includes the quirk of the raw-object lookup, which I leave alone because some caller may rely on it.

A test should pin down four things. The five-argument constructor still accepts "amount" next to "Amount". The flagged model rejects it and also rejects an exact textual duplicate given as a string. The flagged model still accepts a genuinely new name. An unparsable input is rejected in both modes.

@@ -22,15 +22,30 @@
 public class NameDataListEditorModel extends AbstractSimpleIDEListEditorModel<Name> {
     private final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     private final UIName label;
+    private final boolean ignoreCaseForDuplicates;
 
     public NameDataListEditorModel(IDEContext context,
                                    IDEDPSectionModel sectionModel,
                                    String successorUUID,
                                    UIName label,
                                    LNCellEditor qualifiedReferenceEditor) {
+        this(context, sectionModel, successorUUID, label, qualifiedReferenceEditor, false);
+    }
+
+    /**
+     * Creates a model whose duplicate check optionally ignores case. With ignoreCaseForDuplicates
+     * set, a new entry is rejected when any list entry has the same text apart from letter case.
+     */
+    public NameDataListEditorModel(IDEContext context,
+                                   IDEDPSectionModel sectionModel,
+                                   String successorUUID,
+                                   UIName label,
+                                   LNCellEditor qualifiedReferenceEditor,
+                                   boolean ignoreCaseForDuplicates) {
         super(context, sectionModel, successorUUID);
         cellFormat.setCellEditor(qualifiedReferenceEditor);
         this.label = label;
+        this.ignoreCaseForDuplicates = ignoreCaseForDuplicates;
     }
 
     public LNCellFormat getCellFormat(int columnIndex, int rowIndex) {
@@ -49,9 +64,15 @@
     public boolean isMasterColumnValueInsertable(Object addObject) {
         // An object that converts to Name.NIL, such as a string that fails to parse, can never be
         // inserted.
-        if (convert(addObject).isNIL())
+        Name converted = convert(addObject);
+        if (converted.isNIL())
             return false;
-        // The duplicate check looks up the object as it was passed in, not its converted Name.
+        // With ignoreCaseForDuplicates, the converted Name's text is compared against the text of
+        // every entry without regard to case.
+        if (ignoreCaseForDuplicates)
+            return !containsIgnoringCase(converted);
+        // Otherwise the duplicate check looks up the object as it was passed in, not its converted
+        // Name.
         return !getList().contains(addObject);
     }
 
@@ -67,4 +88,13 @@
             return Name.NIL;
         }
     }
+
+    private boolean containsIgnoringCase(Name name) {
+        String text = name.toString();
+        for (Object entry : getList()) {
+            if (entry != null && text.equalsIgnoreCase(entry.toString()))
+                return true;
+        }
+        return false;
+    }
 }
